A table described with SqliteTable can carry columns and table constraints, but there is no way to ask for a plain, non-unique index. Lookups on a column that is not unique therefore have to scan the table, or the caller must write its own index SQL separately. Let a table definition declare indexes over one or more columns in the same chained style, and have them created along with the table, including for tables that already exist.

createTable finishes its string with the closing bracket and hands it to a single execSQL call, and that is all it ever runs. The only state behind it is tableName and the columns list, so a definition has nowhere to say that a column should be indexed. SQLite has no clause for a non-unique index inside CREATE TABLE; it needs a separate CREATE INDEX statement. That is why this cannot be one more kind of entry in columns: everything in that list ends up between the brackets.

I will keep the indexes in a list of their own and add a chainable addIndex that takes one or more column names. createTable then runs one further statement per declared index after the table statement, since the table has to exist first. A separate public method for creating indexes would also work, but every caller would have to remember to call it, and the definition would stop being complete in itself. Several classes already build their tables by chaining on new SqliteTable(TABLE_NAME), so the new call fits how definitions are written.

The name is derived from the table and its columns, because index names are shared across the whole database and two tables may both index a column of the same name. For table t with one index over a and b, createTable today can only run the CREATE TABLE statement. With the index declared, it then also runs CREATE INDEX IF NOT EXISTS idx_t_a_b ON t(a,b);. With no index declared the loop has nothing to visit, and the SQL sent is exactly what is sent now.

IF NOT EXISTS makes repeated calls harmless, and it also lets a table from an earlier run gain its index the next time createTable is called. The limit is that an older table lacking the indexed column makes the index statement fail, so such a column still has to be added by a migration first. Joining names with underscores also means that an index over a_b and one over a and b on the same table get the same name, and the second would be skipped silently; I accept that and state the naming rule in the method comment. Calling addIndex with no columns would give invalid SQL later on, so I reject it at once with an IllegalArgumentException. dropTable needs nothing, as SQLite removes a table's indexes together with the table.

A test should pin the statements and their order: the table first, then each index in the order it was declared. It should cover a single column, two columns, no index at all, a second createTable on the same database, and the empty call. The class comment lists which methods can be chained, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Collects column and table-constraint definitions in insertion order and turns them into one
  * CREATE TABLE IF NOT EXISTS statement run on a given database; dropTable issues DROP TABLE IF
- * EXISTS. The addColumn and addConstraint methods return this, so calls can be chained before
- * createTable.
+ * EXISTS. Indexes asked for with addIndex are created right after the table. The addColumn,
+ * addConstraint and addIndex methods return this, so calls can be chained before createTable.
  */
 package com.sina.weibo.ad;
 
@@ -14,6 +14,7 @@
 
     public String tableName;
     public ArrayList<ColumnDef> columns;
+    private final ArrayList<String[]> indexes = new ArrayList<String[]>();
 
     public SqliteTable(String tableName) {
         columns = new ArrayList<ColumnDef>();
@@ -50,6 +51,18 @@
 
     public SqliteTable addColumn(String colName, ColumnDef.UniqueConstraint constraint, ColumnDef.ColumnType type) {
         columns.add(new ColumnDef(colName, constraint, type));
+        return this;
+    }
+
+    /**
+     * Asks for a non-unique index over the given columns, in that order. Its name is idx_, the
+     * table name and the column names, joined by underscores.
+     */
+    public SqliteTable addIndex(String... colNames) {
+        if (colNames.length == 0) {
+            throw new IllegalArgumentException("An index needs at least one column");
+        }
+        indexes.add(colNames);
         return this;
     }
 
@@ -114,5 +127,20 @@
         }
         sql.append(");");
         db.execSQL(sql.toString());
+
+        // IF NOT EXISTS lets a table that was created earlier gain its indexes as well.
+        for (String[] colNames : indexes) {
+            StringBuilder indexName = new StringBuilder("idx_").append(tableName);
+            StringBuilder indexFields = new StringBuilder();
+            for (int i = 0; i < colNames.length; i++) {
+                indexName.append("_").append(colNames[i]);
+                if (i > 0) {
+                    indexFields.append(",");
+                }
+                indexFields.append(colNames[i]);
+            }
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName
+                    + " ON " + tableName + "(" + indexFields + ");");
+        }
     }
 }
